The flagged-questions screen repeats the same cursor-reading code in many places. Each column is read as text and then parsed into a number, and that is written out in full every time. The two sort modes in startSession also each carry their own copy of the loop that counts saved rows for a question and then rewinds the saved-questions cursor.

Any fix to how a column is read, or to how the cursor is rewound, has to be made in several places, and the copies can drift apart. The code should be simplified so each of these exists once. Behaviour must stay exactly the same: the same counts, the same question order and the same failures on bad data.

Every numeric value this fragment takes from the database is read the same way. It calls Integer.parseInt on the cursor's getString for the column found by getColumnIndex. That full expression appears for "flagged", "question_id" and "topic_id" in setupTopics, for "ID" when matching topics, and for "TOPIC_ID" and "ID" when walking the questions. It appears again for "question_id" and "correct" inside the saved-question counting. The expression is long enough that each of these lines is hard to scan.

The larger duplication is in startSession. The SeenLeast branch and the MissedMost branch each set a counter to zero and walk the shared cursorSaved to the end. Each compares the parsed "question_id" against the current questionId, increments the counter, and then calls moveToPosition(-1) so the next question sees every row again. The only difference is that the MissedMost branch also requires the "correct" column to parse to 0. The rewind is the part most likely to be broken by a later change. Forgetting it in one branch would make every question after the first count zero in that mode only.

I want two small private helpers. The first reads a column of the current row as an int and keeps the exact parse semantics, so a null or non-numeric value still makes Integer.parseInt throw. The second counts the saved rows for one question id and then rewinds the cursor to before the first row. It takes a boolean that restricts the count to rows whose "correct" column is 0. Each sort branch then sets its counter with a single call.

The code suggests another option: merge the two branches entirely. They build lists of different types, SortSeenLeast and SortMissedMost, and each relies on its own ordering under Collections.sort. Merging would mean assuming a shared interface or comparator, and I don't want to rest the refactor on that. The part that is truly identical is the counting and rewinding, so that is what gets shared. The per-branch object building and sorting stay as they are.

One detail has to be kept exactly. In the MissedMost condition, the "correct" column is parsed only after the question id matches, because the && short-circuits. If a saved row for some other question had a null "correct", the current code never touches it. The helper must keep that order. I write the condition as the id match, followed by either "not restricted to misses" or the parsed "correct" equalling 0. The SeenLeast path passes false, so it never reads "correct" at all, just as today.

The rewind stays at the same point: after the loop has run to the end, before control returns to the caller. In the old code the moveToPosition(-1) sat right after each while loop, and it still runs once per question. The close on cursorSaved stays in each branch after the for loop, and the shared-cursor comment above the loop stays true.

The helper takes the cursor as a parameter rather than opening its own. That keeps one getSavedQuestions query per startSession, as now, instead of one per question. It also leaves the existing comment about work growing with questions times saved rows accurate.

Take an example. The saved rows are (question_id 5, correct 0), (question_id 5, correct 1) and (question_id 7, correct 0), and questionIds is [5, 7]. Today the SeenLeast branch counts 2 for question 5, rewinds, then counts 1 for question 7. With the helper and false, the same two calls return 2 and 1, and the cursor is left at -1 after each. Under MissedMost, today's loop gives 1 for question 5, because only the first row has correct 0, and 1 for question 7. With the helper and true, the calls return 1 and 1. The values handed to setAmountSeen and setTimesMissed are unchanged, so Collections.sort sees the same inputs and sessionQuestions comes out in the same order.

In setupTopics, a flagged row whose "flagged" value is "1" still passes the flagged == 1 test. A row with "0" is still skipped. A row with a null value still throws out of Integer.parseInt inside the helper, so that failure is no different. Topic matching compares the helper's result for "ID" against topicId exactly as before. In startSession the unused topic variable keeps its read of "TOPIC_ID". Dropping that read would quietly stop a bad TOPIC_ID from throwing, and that would be a behaviour change rather than a simplification.

Nothing outside the fragment changes. SubjectTopicActivity only constructs FlaggedFragment. Both helpers are private, so no public or lifecycle method signature moves. The comment about parsing the flag as a string and throwing on bad values stays true, because the helper does exactly that. The comment describing the SeenLeast count needs a rewording, since the while loop it described now lives in the helper. The comment explaining what counts as a miss stays next to the call that asks for misses.

For a test, I would feed a MatrixCursor with the three rows above into the counting helper. Probably this is done through startSession with a stubbed product, or by relaxing the helper's visibility for the test. The test should check three things. The counts should be 2 and 1 without restriction and 1 and 1 with it. The cursor position should be -1 after each call. A null "correct" on a row for a different question should not throw when counting misses for question 5. A second case should confirm that the reading helper throws NumberFormatException on a non-numeric value. That pins the error behaviour the callers currently depend on.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string and parses it. A null or
+     * non-numeric value makes Integer.parseInt throw.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Counts the saved rows whose "question_id" equals questionId, reading every row with no
+     * break. When missedOnly is true, a row counts only if its "correct" column also parses to 0;
+     * that column is read only for rows of this question. Afterwards the cursor is rewound to
+     * before the first row so the next call sees every row.
+     */
+    private static int countSavedRows(Cursor cursorSaved, int questionId, boolean missedOnly) {
+        int count = 0;
+        while (cursorSaved.moveToNext()) {
+            int question = readInt(cursorSaved, "question_id");
+
+            if (question == questionId && (!missedOnly || readInt(cursorSaved, "correct") == 0))
+                count++;
+        }
+        cursorSaved.moveToPosition(-1);
+        return count;
+    }
+
+    /**
      * Runs once from onActivityCreated, and product must already be set. It fills tvAllQuestions
      * with the total count and creates the adapter that onResume and startSession rely on.
      */
@@ -194,12 +220,12 @@
         while (cursorFlagged.moveToNext()) {
             // The flag is read as a string and parsed, so only rows whose value parses to exactly
             // 1 are kept. A null or non-numeric value makes Integer.parseInt throw.
-            int flagged = Integer.parseInt(cursorFlagged.getString(cursorFlagged.getColumnIndex("flagged")));
+            int flagged = readInt(cursorFlagged, "flagged");
 
             if (flagged == 1) {
 
-                int questionId = Integer.parseInt(cursorFlagged.getString(cursorFlagged.getColumnIndex("question_id")));
-                int topicId = Integer.parseInt(cursorFlagged.getString(cursorFlagged.getColumnIndex("topic_id")));
+                int questionId = readInt(cursorFlagged, "question_id");
+                int topicId = readInt(cursorFlagged, "topic_id");
 
                 FlaggedQuestion flaggedQuestion = new FlaggedQuestion();
                 flaggedQuestion.questionId = questionId;
@@ -234,7 +260,7 @@
             totalQuestions += questions.size();
 
             while (cursorTopics.moveToNext()) {
-                int top_id = Integer.parseInt(cursorTopics.getString(cursorTopics.getColumnIndex("ID")));
+                int top_id = readInt(cursorTopics, "ID");
 
                 if (topicId == top_id) {
                     // If no topic row has a matching ID, the model keeps an unset title.
@@ -291,8 +317,8 @@
         // chosen flagged items, so the order follows the questions cursor.
         Cursor cursorQuestions = product.getQuestions();
         while (cursorQuestions.moveToNext()) {
-            int topic = Integer.parseInt(cursorQuestions.getString(cursorQuestions.getColumnIndex("TOPIC_ID")));
-            int question = Integer.parseInt(cursorQuestions.getString(cursorQuestions.getColumnIndex("ID")));
+            int topic = readInt(cursorQuestions, "TOPIC_ID");
+            int question = readInt(cursorQuestions, "ID");
 
             // The id is added once for each flagged item that matches it, so a question listed
             // twice in flaggedItems enters the session twice.
@@ -323,20 +349,9 @@
                 SortSeenLeast sort = new SortSeenLeast();
                 sort.setQuestionId(questionId);
 
-                int timesSeen = 0;
-
-                // Counts every saved row for this question; there is no break, so all rows are
-                // read.
-                while (cursorSaved.moveToNext()) {
-                    int question = Integer.parseInt(cursorSaved.getString(cursorSaved.getColumnIndex("question_id")));
-
-                    if (question == questionId)
-                        timesSeen++;
-                }
-                // Rewind before the first row so the next pass sees every row
-                cursorSaved.moveToPosition(-1);
-
-                sort.setAmountSeen(timesSeen);
+                // Counts every saved row for this question; all rows are read and the cursor is
+                // rewound for the next pass.
+                sort.setAmountSeen(countSavedRows(cursorSaved, questionId, false));
                 sorted.add(sort);
             }
             cursorSaved.close();
@@ -358,21 +373,9 @@
                 SortMissedMost sort = new SortMissedMost();
                 sort.setQuestionId(questionId);
 
-                int timesMissed = 0;
-
-                while (cursorSaved.moveToNext()) {
-                    int question = Integer.parseInt(cursorSaved.getString(cursorSaved.getColumnIndex("question_id")));
-
-                    // A row counts as a miss only when it belongs to this question and its
-                    // "correct" column parses to 0.
-                    if (question == questionId
-                            && Integer.parseInt(cursorSaved.getString(cursorSaved.getColumnIndex("correct"))) == 0)
-                        timesMissed++;
-                }
-                // Rewind before the first row so the next pass sees every row
-                cursorSaved.moveToPosition(-1);
-
-                sort.setTimesMissed(timesMissed);
+                // A row counts as a miss only when it belongs to this question and its
+                // "correct" column parses to 0.
+                sort.setTimesMissed(countSavedRows(cursorSaved, questionId, true));
                 sorted.add(sort);
             }
             cursorSaved.close();
